Tests cannot switch the phone's Bluetooth off. The air simulation sets the adapter on once at construction. A test that flips the adapter state by hand leaves every connection open: `connected` stays true, and `walk` still delivers notifications. Nothing tells the app that Bluetooth went away, so how the app handles the user toggling Bluetooth cannot be tested.

Tests should be able to turn Bluetooth off and back on, and the app should see what a real phone shows:
- state-change broadcasts
- dropped connections
- scans that stop
- shoes that can be heard again once the app scans anew

Today the constructor calls `setState(BluetoothAdapter.STATE_ON)` on the default adapter's shadow and never touches it again. The advertise round already carries a guard for "the phone's Bluetooth is off": it returns early when `getBluetoothLeScanner()` gives null. But no test can reach that state through the simulation, so the guard has no entry point. A test could call the shadow itself, but then the rest of the air ignores it. The `links` map still holds every connected shoe, so `connected` keeps answering true. `send` still finds a link with `notifying` set and posts `onCharacteristicChanged`. A connection pending in `accept` still completes.

So the simulation contradicts itself: the adapter says off while shoes keep talking. What is missing is one call that a test makes as "the user toggled Bluetooth", with the app seeing the same sequence it would see on a phone.

That sequence on a real phone has a few parts:
- A broadcast of `BluetoothAdapter.ACTION_STATE_CHANGED` with the turning state, then one with the final state. Each carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`.
- Every GATT connection drops.
- The app's running LE scans are forgotten without any callback, so after Bluetooth returns the app has to start scanning again.

Apps commonly listen for that broadcast to restart scanning, so it matters that the app hears it and in the right order.

I give Radio a `poweredOn` field, true from construction, and a public `bluetooth(boolean on)`. Asking for the state already in force returns at once, so there are no duplicate broadcasts and no second teardown.

I set `poweredOn` synchronously. Everything the app can observe is posted to the air handler in order. That keeps the file's rule that the app never hears an event inside the call that caused it.

I also clear `links` synchronously, so `connected(shoe)` is false the moment the test switches Bluetooth off. This mirrors how `remove` takes the link out of the map before the disconnection is reported. Link's own `onConnectionStateChange` removes the shoe again when the posted disconnection arrives, which does no harm.

I could have reused `remove` for each linked shoe, but that is wrong in two ways:
- `remove` also takes the shoe out of `inRange`, and turning Bluetooth off does not make shoes leave.
- `remove` calls `notifyDisconnection` inside the call, so the disconnect would reach the app before the turning-off broadcast, which is only posted.

Instead I post the adapter-state change and each disconnection as their own tasks, between the two broadcasts. For turning off, the app hears, in order:
1. The broadcast with `EXTRA_STATE = STATE_TURNING_OFF` and `EXTRA_PREVIOUS_STATE = STATE_ON`.
2. Each dropped connection as `onConnectionStateChange`, in the order the shoes connected, since `links` is a LinkedHashMap.
3. The adapter switch to `STATE_OFF`.
4. The broadcast with `STATE_OFF` after `STATE_TURNING_OFF`.

For turning on, the app hears the broadcast for `STATE_TURNING_ON` after `STATE_OFF`, then the adapter becomes `STATE_ON`, then the broadcast for `STATE_ON` after `STATE_TURNING_ON`.

The scans have to be stopped synchronously, while the adapter is still on and `getBluetoothLeScanner()` still returns a scanner. I copy `getActiveScans()` before iterating, as advertise already does, because `stopScan` changes the shadow's list. A scan whose `scanCallback()` is null was started some other way and cannot be stopped by callback, so it is left alone. That matches how advertise already skips such scans.

I also guard against the scanner being null, in case a test had already set the adapter off by hand. Without stopping scans, the app would start hearing shoes again right after `bluetooth(true)` on a scan a real phone would have dropped. A test could then never catch an app that forgets to rescan.

Advertise gains an explicit `!poweredOn` check next to the null-scanner check. Whether the shadowed adapter really returns a null scanner once its state is `STATE_OFF` depends on Robolectric's handling of `getLeState`, and probably holds. But relying only on that would let shoes be heard in the window between `bluetooth(false)` and the posted `setState`. The flag closes that window.

The same flag goes into the task `accept` posts. A connection the app started just before Bluetooth went off then never reports `STATE_CONNECTED`, exactly as `remove` in between already prevents it. The comment there changes to name both causes.

An example with one connected, subscribed shoe. Today a test that sets the adapter off by shadow and then calls `walk(shoe, 50)` still gets `true` from `connected(shoe)`. The app still receives a realtime packet through `onCharacteristicChanged` on the next looper turn. With `bluetooth(false)`, `connected(shoe)` is false immediately and `send` finds no link, so the walk queues nothing. After the looper runs, the app has seen the two broadcasts and one `STATE_DISCONNECTED` between them. Its scan is gone from the shadow's active scans.

A second example is calling `bluetooth(false)` twice. The second call returns at the guard, so only one pair of broadcasts and one round of disconnections is posted. `bluetooth(false)` then `bluetooth(true)` before the looper runs posts both sequences, off first, and the handler keeps them in that order.

Some edge cases:
- `add` keeps working while Bluetooth is off. Such a shoe sits in `inRange` and starts advertising to the app's new scans once Bluetooth is back and the app scans again.
- The advertise task keeps rescheduling every 500 ms regardless, so nothing needs restarting on the way back on.
- A new Link starts with `notifying` false, so a reconnected app must subscribe again before `send` delivers, as the field's comment already says.

The broadcast goes out through the application context's `sendBroadcast`, posted on the air handler. This needs `android.content.Intent` imported. The scanner type for `stopScan` needs `android.bluetooth.le.BluetoothLeScanner`.

Several comments become false and need mending:
- the file's opening summary
- the class comment that says the phone's Bluetooth is on
- the comment on `links`, which must now name the new way it is emptied
- the comments in advertise and `accept`

No existing method changes its signature or behaviour while Bluetooth stays on, so current tests keep the results they get today.

A test of this should check the following:
- `connected` turns false right after `bluetooth(false)`.
- A registered receiver sees `STATE_TURNING_OFF` then `STATE_OFF`, with matching previous states.
- The app's gatt callback gets `STATE_DISCONNECTED` between them.
- `walk` after the switch delivers nothing.
- No scan result arrives after `bluetooth(true)` until the app starts a new scan, and one does after it does.

@@ -6,7 +6,9 @@
  * interceptor, so the app's connectGatt lands in accept, which builds the shoe's GATT service and
  * wraps the app's callback in a Link. Link keeps links and the notifying flag up to date from the
  * events it forwards, answers writes to RX through send, and lets walk and remove drive
- * notifications and disconnection.
+ * notifications and disconnection. bluetooth switches the phone's Bluetooth off and on: off ends
+ * the app's scans, drops every link and keeps shoes unheard until it is switched on again, and
+ * either way the app hears the adapter's state broadcasts on later looper turns.
  */
 package testsupport;
 
@@ -22,11 +24,13 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,7 +52,8 @@
 
 /**
  * The air between the phone and shoe stand-ins (stub.shoe.Shoe), on Robolectric's Bluetooth
- * shadows: the phone's Bluetooth is on and the user let the app scan; each shoe in range that no
+ * shadows: the phone's Bluetooth starts on, the test can switch it off and on as a user would, and
+ * the user let the app scan; while Bluetooth is on, each shoe in range that no
  * phone holds advertises every half second to the app's scans; a connection reaches the shoe's GATT
  * service, and what the app writes there is answered with the shoe's notifications.
  */
@@ -71,7 +76,8 @@
     private final Map<Shoe, BluetoothDevice> inRange = new LinkedHashMap<>();
     /**
      * Holds only shoes whose connection reached STATE_CONNECTED; filled and emptied by
-     * Link.onConnectionStateChange and by remove, and a shoe listed here is not advertised.
+     * Link.onConnectionStateChange, emptied by remove and by bluetooth(false), and a shoe listed
+     * here is not advertised.
      */
     private final Map<Shoe, Link> links = new LinkedHashMap<>();
     /**
@@ -79,6 +85,11 @@
      * then repeats.
      */
     private int tick;
+    /**
+     * Whether the phone's Bluetooth is on as far as the test has asked; changed at once by
+     * bluetooth, while the adapter's own state follows on a later looper turn.
+     */
+    private boolean poweredOn = true;
 
     public Radio() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -120,6 +131,53 @@
         return links.containsKey(shoe);
     }
 
+    /**
+     * The user switches the phone's Bluetooth off or back on; asking for the state the phone is
+     * already in does nothing. Off ends the app's scans and drops every connection, so connected
+     * is false for every shoe at once; on lets shoes be heard again once the app starts a new
+     * scan. The app hears, in order on later looper turns, an ACTION_STATE_CHANGED broadcast for
+     * the turning state, any dropped connections, and a broadcast for the final state, with the
+     * adapter's state switched just before that last broadcast.
+     */
+    public void bluetooth(boolean on) {
+        if (on == poweredOn) return;
+        // Set at once, so advertise and a connection still pending in accept follow the switch
+        // from their next run, even before the adapter's own state changes.
+        poweredOn = on;
+        if (on) {
+            announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            air.post(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON));
+            announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+            return;
+        }
+        announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        // The phone forgets its scans when the radio goes down, without telling the app; this runs
+        // while the adapter is still on, so the scanner is still there. A scan without a callback
+        // cannot be stopped by one and is left alone.
+        BluetoothLeScanner le = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (le != null) {
+            for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(le).getActiveScans())) {
+                if (scan.scanCallback() != null) le.stopScan(scan.scanCallback());
+            }
+        }
+        // Each link goes as in remove, except that the shoe stays in range and the drop reaches
+        // the app after the turning-off broadcast rather than inside this call.
+        for (Link link : new ArrayList<>(links.values())) {
+            links.remove(link.shoe);
+            air.post(() -> shadowOf(link.gatt).notifyDisconnection(link.shoe.mac));
+        }
+        air.post(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF));
+        announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** Queues the adapter's state broadcast, as the phone sends it to every app listening. */
+    private void announce(int previous, int state) {
+        Application app = ApplicationProvider.getApplicationContext();
+        air.post(() -> app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)));
+    }
+
     /** The shoe counts steps; a shoe that notifies sends its count of this hour. */
     public void walk(Shoe shoe, int steps) {
         shoe.walk(steps);
@@ -141,7 +199,9 @@
         // Rescheduled before the early return, so advertising carries on every 500 ms even while
         // the scanner is null or no scan is active.
         air.postDelayed(this::advertise, 500);
-        if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() == null) return; // the phone's Bluetooth is off
+        // The phone's Bluetooth is off: switched off through bluetooth, or the adapter gives no
+        // scanner.
+        if (!poweredOn || BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() == null) return;
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         for (Map.Entry<Shoe, BluetoothDevice> shoe : inRange.entrySet()) {
             // A held shoe stays silent, so a connected shoe is never offered to scans again.
@@ -198,9 +258,10 @@
         Link link = new Link(shoe, gatt, tx, shadow.getGattCallback());
         shadow.setGattCallback(link);
         // The connection completes on a later looper turn and only if the shoe is still in range
-        // then, so remove in between means the app never hears of it.
+        // and the phone's Bluetooth still on then, so remove or bluetooth(false) in between means
+        // the app never hears of it.
         air.post(() -> {
-            if (inRange.containsKey(shoe)) shadow.notifyConnection(shoe.mac);
+            if (poweredOn && inRange.containsKey(shoe)) shadow.notifyConnection(shoe.mac);
         });
     }
 
